The retry scheduling after a service death is written out twice, once in serviceDied and again in the retry runnable, and the two copies differ. The runnable reposts without first clearing a pending retry, so a death during a retry can start a second retry chain. All retries should share one scheduling path.

Today serviceDied does three things for scheduling. It lazily creates the main-looper handler inside a synchronized block. It calls removeCallbacks(mReconnect). Then it calls postDelayed(mReconnect, RECONNECT_DELAY_MS). The runnable's else branch has its own copy that only calls mReconnectHandler.postDelayed(this, RECONNECT_DELAY_MS). Because the two paths differ, the guarantee that only one retry is pending holds only for the serviceDied path.

A binder death arrives on a binder thread, while run executes on the main looper. Suppose a death lands while run is executing. serviceDied's removeCallbacks finds nothing pending, because run is already off the queue, so it posts one retry. run then fails and posts a second. From then on there are two independent chains. Each calls getServiceConnection every 500 ms, and once one succeeds the other can still run and call serviceReConnected a second time.

I am moving the handler creation, the removal and the post into one private helper, and both serviceDied and run will call it. I prefer this to patching only the else branch with its own removeCallbacks, because two copies would drift apart again. Sharing also puts the lazy handler creation in one place. In run the handler already exists, so for run the synchronized check is just a cheap no-op. The helper is private, so subclasses that override serviceDied or call super.serviceDied() see no change. serviceDied still calls it inside its existing try, so the exception handling stays the same. The comment on mReconnect names serviceDied's removeCallbacks, so I am rewording it to refer to the shared scheduling.

For a single death with no overlap, behaviour is identical. serviceConnected(false) runs, then serviceDead, then one retry 500 ms later, and it repeats every 500 ms until getServiceConnection returns true. In the overlapping case, run's repost now clears the retry serviceDied just queued before posting its own, so one chain remains instead of two. A narrow window still exists if the death's post falls between run's removal and its post. A test with a fake looper should check two things. First, after a death during a failing retry, only one mReconnect callback is pending. Second, with a succeeding getServiceConnection, serviceReConnected is invoked exactly once.

@@ -40,9 +40,9 @@
     private Handler mReconnectHandler;
 
     /**
-     * A single shared instance, so serviceDied's removeCallbacks can cancel a pending retry. The
-     * loop reposts itself every 500 ms until getServiceConnection returns true; with the base
-     * false it never stops.
+     * A single shared instance, so scheduleReconnect's removeCallbacks can cancel a pending retry.
+     * The loop reschedules itself every 500 ms until getServiceConnection returns true; with the
+     * base false it never stops.
      */
     private final Runnable mReconnect = new Runnable() {
         @Override
@@ -50,7 +50,7 @@
             if (getServiceConnection()) {
                 serviceReConnected();
             } else {
-                mReconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                scheduleReconnect();
             }
         }
     };
@@ -136,19 +136,26 @@
             if (mServiceConnectionState != null) {
                 mServiceConnectionState.serviceDead();
             }
-            // Locked so that two concurrent deaths create only one handler.
-            synchronized (this) {
-                if (mReconnectHandler == null) {
-                    mReconnectHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-            // Removing before posting leaves exactly one retry pending, 500 ms after the latest
-            // death.
-            mReconnectHandler.removeCallbacks(mReconnect);
-            mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+            scheduleReconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by serviceDied and the retry loop, so both keep at most one retry pending.
+     */
+    private void scheduleReconnect() {
+        // Locked so that two concurrent deaths create only one handler.
+        synchronized (this) {
+            if (mReconnectHandler == null) {
+                mReconnectHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        // Removing before posting leaves one retry pending, 500 ms after the latest death or
+        // failed attempt.
+        mReconnectHandler.removeCallbacks(mReconnect);
+        mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
     }
 
     public void registerServiceConnectListener(ServiceConnectListener listener) {
